Zip inflation only works when the compressed entry runs to the end of the stream. It reads in fixed 2048-byte chunks without regard to compressedSize, so any data after the entry is swallowed and the call fails on the byte count. It only accepts a FileInputStream. It also quietly returns a zero-padded buffer when the data inflates to less than uncompressedSize, which contradicts its own documentation, and it offers no integrity check.

Wanted:
- Inflating an entry embedded in any input stream should consume exactly that entry and leave what follows unread.
- Output that is too short or too long should fail clearly.
- An optional CRC-32 should be verifiable.
- There should be a matching CRC-32 for the writing side.
- There should be a reliable way to step over an entry that fails if the stream runs out.

Today inflateStream takes a FileInputStream, a compressedSize and an uncompressedSize. It allocates the result array and loops while the inflater is not finished, needs no dictionary, and fewer than compressedSize bytes have been counted. Each pass calls fileInputStream.read(buffer) on a 2048-byte buffer, hands the whole chunk to setInput, and calls inflate once into the space left in result. After the loop it rejects a byte count that differs from compressedSize and an inflater that did not finish, then returns result.

The first problem is the read itself. It asks for a full buffer no matter how much of the entry is left. Take an entry with compressedSize 100 and uncompressedSize 300 that is followed by 5000 bytes of other data. The first read returns 2048 bytes, the inflater finishes on the first 100 of them, and totalBytesRead is 2048. The check then throws "Didn't read enough bytes during decompression. expected=100 actual=2048", even though the entry was perfectly good. The same call only succeeds when the entry is the last thing in the file. Even if it succeeded, the stream would have moved 1948 bytes past the entry, so the caller could not read what comes next. That makes the little-endian readers and writers beside it much less useful for entries packed into one stream.

The second problem is that the documentation says any mismatch between the data and the two sizes ends in an IllegalStateException, but the code never compares resultOffset with uncompressedSize. Suppose the same entry really inflates to 200 bytes. The inflater finishes, totalBytesRead matches, finished() is true, and the method returns a 300-byte array whose last 100 bytes are zeros that never came from the entry.

The third issue is subtler. Within one pass, inflate is called once, and the next pass calls setInput again. setInput replaces whatever input the inflater still holds. If a chunk is not fully consumed by a single inflate call, the leftover compressed bytes are silently dropped. With output space available zlib normally drains the chunk in one call, but nothing in the loop depends on or checks that.

The fix I want keeps the loop shape and bounds it. Each read asks for Math.min(buffer.length, compressedSize - totalBytesRead) bytes, so the stream is never read past the entry. After setInput, an inner loop keeps calling inflate until the inflater needs input, finishes or needs a dictionary, so no chunk is discarded. To avoid spinning, I compare getRemaining() and the produced count around each call. If a call neither consumes input nor produces output, one of two things is true. If the output array is full, the entry inflates to more than uncompressedSize, and I throw "Inflated data is larger than expected. expected=N". Otherwise I leave the inner loop and let the existing checks decide.

I still call inflate when the space left is 0, rather than throwing at once. The zlib trailer can arrive in a later chunk after every output byte is already written. Processing that trailer needs no output space, and the old code also reached it through a zero-length inflate call. Only a call that makes no progress counts as overflow.

After the two existing checks I add a size check: if resultOffset differs from uncompressedSize, it throws "Inflated size mismatch. expected=... actual=...". In the 200-versus-300 example the new code throws "Inflated size mismatch. expected=300 actual=200" instead of returning padded zeros. In the trailing-data example it reads exactly 100 bytes, returns the 300 inflated bytes, and leaves the stream positioned on the first byte after the entry. The existing messages and their order stay the same for the cases they already cover.

To accept any stream, the core becomes an InputStream overload taking an extra expectedCrc. The FileInputStream signature stays and delegates with -1, so existing callers compile and link unchanged. When such a caller passes a FileInputStream with three arguments, Java picks the most specific overload, which is still the FileInputStream one. A three-argument InputStream overload also delegates with -1 for callers without a checksum. I chose -1 as the "no check" value because a CRC-32 is always between 0 and 0xFFFFFFFF. For the same reason, a positive value above 0xFFFFFFFF is rejected with IllegalArgumentException before any reading, since it could never match.

I considered simply widening the existing parameter from FileInputStream to InputStream. That is source compatible, but any compiled caller bound to the old descriptor would break at link time. The extra one-line overload is cheap insurance.

The CRC check uses java.util.zip.CRC32 over result from 0 to resultOffset. It runs only after the size check passes, so it always covers the full array. A mismatch throws IllegalStateException with both values in hex, in keeping with the other integrity failures here. The writing side needs the same number to store next to the deflate output. So I add a public crc32(byte[]) and a ranged crc32(byte[], int, int) next to deflate, and the inflate check uses the ranged form. The value fits writeLittleEndian(output, crc, 4) and compares directly with readLittleEndianLong(input, 4).

Stepping over an unwanted entry is the other half of working with entries inside a stream. InputStream.skip may skip fewer bytes than asked, and on a file stream it may move past the end without reporting anything. So the new skipFully reads into a 2048-byte buffer, never asking for more than remains. It throws IllegalStateException("Not enough bytes to skip: " + length) on end of stream, matching readFully's style. A length of 0 or less does nothing.

Edge cases follow from the code. A compressedSize of 0 skips the loop. A zero uncompressedSize then fails "Inflater did not finish", as before. A stream that ends early still gives the existing "Invalid zip data" message. totalBytesRead now grows right after the read instead of after inflate, but a DataFormatException throws regardless, so the count is never reported on that path. A preset dictionary still falls through to "Inflater did not finish". The finally block still ends the inflater on every path. One caller-visible difference: output that is too long used to surface as "Inflater did not finish" or a byte-count error, and now gets its own message. The exception type is still IllegalStateException.

Tests should cover these cases:
- An entry followed by unrelated bytes: the inflated result is right, and the next read returns the first following byte.
- A declared uncompressedSize larger than the real output: it now throws instead of padding.
- A declared size smaller than the real output: it throws the overflow message.
- A correct CRC passes, a flipped CRC throws, and a CRC above 0xFFFFFFFF is rejected.
- The CRC of a deflate round trip matches crc32 of the input.
- skipFully lands exactly on the next byte and throws on a short stream.

The file's header comment mentions zip inflate and deflate and which helpers build on which. I update it to mention embedded entries, the size and CRC-32 checks, and the shared bounded inflate loop. I also replace the old comment on the inflate call about leaving the inflater unfinished, because overflow is now detected directly.

@@ -1,12 +1,13 @@
 /*
  * Static helpers used by image loading and its support code. They cover exact-length and
- * little-endian byte I/O, zip inflate and deflate, and drawing a Drawable into a Bitmap at a
+ * little-endian byte I/O, zip inflate and deflate of entries that sit inside a larger stream,
+ * with size and CRC-32 checks, and drawing a Drawable into a Bitmap at a
  * target size. They also probe image type and orientation by running a list of parsers in order,
  * and build length-limited log tags, plus small collection, context-key, error-reporting, tint and
  * platform-version shims. No state is shared between methods. The stream probes depend on mark and
  * reset so that each parser sees the same starting bytes, the two log helpers pass their tag
- * through createLogTag, readLittleEndianLong builds on readFully, and drawableToBitmap on
- * roundToInt.
+ * through createLogTag, readLittleEndianLong builds on readFully, the inflate overloads share one
+ * bounded loop, and drawableToBitmap on roundToInt.
  */
 package com.bumptech.glide;
 
@@ -41,6 +42,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.WeakHashMap;
+import java.util.zip.CRC32;
 import java.util.zip.DataFormatException;
 import java.util.zip.Deflater;
 import java.util.zip.DeflaterOutputStream;
@@ -140,11 +142,51 @@
     }
 
     /**
-     * Inflates exactly compressedSize input bytes into a buffer of exactly uncompressedSize bytes,
-     * reading the file in 2048-byte chunks. Any mismatch between the actual data and those two
-     * sizes ends in an IllegalStateException.
+     * Steps over exactly length bytes, such as an entry the caller does not want to inflate, and
+     * fails with IllegalStateException if the stream ends first. It reads rather than calling
+     * InputStream.skip, because skip may stop short and, on a file stream, may move past the end
+     * without reporting it. A length of 0 or less skips nothing.
+     */
+    public static void skipFully(InputStream inputStream, long length) throws IOException {
+        byte[] buffer = new byte[2048];
+        long remaining = length;
+        while (remaining > 0) {
+            int read = inputStream.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+            if (read < 0) {
+                throw new IllegalStateException("Not enough bytes to skip: " + length);
+            }
+            remaining -= read;
+        }
+    }
+
+    /**
+     * Inflates one entry from a file stream with no CRC-32 check. It keeps the original parameter
+     * type for existing callers and behaves exactly like the InputStream overloads.
      */
     public static byte[] inflateStream(FileInputStream fileInputStream, int compressedSize, int uncompressedSize) throws IOException {
+        return inflateStream(fileInputStream, compressedSize, uncompressedSize, -1L);
+    }
+
+    /**
+     * Inflates one entry from any stream with no CRC-32 check.
+     */
+    public static byte[] inflateStream(InputStream inputStream, int compressedSize, int uncompressedSize) throws IOException {
+        return inflateStream(inputStream, compressedSize, uncompressedSize, -1L);
+    }
+
+    /**
+     * Inflates exactly compressedSize input bytes into a buffer of exactly uncompressedSize bytes.
+     * At most compressedSize bytes are taken from inputStream, in chunks of up to 2048, so data
+     * that follows the entry stays unread for the caller. Input that ends early, inflated output
+     * that is longer or shorter than uncompressedSize, and, when expectedCrc is not negative, a
+     * CRC-32 of the output that differs from expectedCrc all end in an IllegalStateException. An
+     * expectedCrc above 0xFFFFFFFF is rejected with IllegalArgumentException, since a CRC-32 can
+     * never reach it.
+     */
+    public static byte[] inflateStream(InputStream inputStream, int compressedSize, int uncompressedSize, long expectedCrc) throws IOException {
+        if (expectedCrc > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException("Invalid CRC-32: " + expectedCrc);
+        }
         Inflater inflater = new Inflater();
         try {
             byte[] result = new byte[uncompressedSize];
@@ -155,24 +197,39 @@
             // supplied here, so that case falls to the "did not finish" error), or once
             // compressedSize bytes have been fed.
             while (!inflater.finished() && !inflater.needsDictionary() && totalBytesRead < compressedSize) {
-                int read = fileInputStream.read(buffer);
+                // Never asks for more than the entry has left, so the stream is not read past it.
+                int toRead = Math.min(buffer.length, compressedSize - totalBytesRead);
+                int read = inputStream.read(buffer, 0, toRead);
                 if (read < 0) {
                     throw new IllegalStateException("Invalid zip data. Stream ended after " + totalBytesRead
                             + " bytes. Expected " + compressedSize + " bytes");
                 }
                 inflater.setInput(buffer, 0, read);
-                // Output is capped at the space left in result, so inflated data longer than
-                // uncompressedSize cannot overrun the array; it leaves the inflater unfinished
-                // instead.
-                int remaining = uncompressedSize - resultOffset;
+                totalBytesRead += read;
+                // setInput replaces any input the inflater still holds, so the chunk is drained
+                // before the next read. Output is capped at the space left in result; a call that
+                // neither consumes input nor produces output while result is full means the entry
+                // inflates to more than uncompressedSize. A zero-length call is still made, since
+                // the zlib trailer can be processed without output space.
                 try {
-                    resultOffset += inflater.inflate(result, resultOffset, remaining);
-                    totalBytesRead += read;
+                    while (!inflater.needsInput() && !inflater.finished() && !inflater.needsDictionary()) {
+                        int remaining = uncompressedSize - resultOffset;
+                        int inputBefore = inflater.getRemaining();
+                        int produced = inflater.inflate(result, resultOffset, remaining);
+                        resultOffset += produced;
+                        if (produced == 0 && inflater.getRemaining() == inputBefore) {
+                            if (remaining == 0) {
+                                throw new IllegalStateException("Inflated data is larger than expected. expected="
+                                        + uncompressedSize);
+                            }
+                            break;
+                        }
+                    }
                 } catch (DataFormatException e) {
                     throw new IllegalStateException(e.getMessage());
                 }
             }
-            // Both checks run after the loop so that a stream that ended early in either measure,
+            // These checks run after the loop so that a stream that ended early in either measure,
             // input or zlib end marker, is reported rather than returned half-filled.
             if (totalBytesRead != compressedSize) {
                 throw new IllegalStateException("Didn't read enough bytes during decompression. expected="
@@ -180,6 +237,19 @@
             }
             if (!inflater.finished()) {
                 throw new IllegalStateException("Inflater did not finish");
+            }
+            // A zlib stream that finishes early would otherwise leave a tail of zeros in result
+            // that never came from the entry.
+            if (resultOffset != uncompressedSize) {
+                throw new IllegalStateException("Inflated size mismatch. expected=" + uncompressedSize
+                        + " actual=" + resultOffset);
+            }
+            if (expectedCrc >= 0) {
+                long actualCrc = crc32(result, 0, resultOffset);
+                if (actualCrc != expectedCrc) {
+                    throw new IllegalStateException("CRC-32 mismatch. expected=" + Long.toHexString(expectedCrc)
+                            + " actual=" + Long.toHexString(actualCrc));
+                }
             }
             return result;
         } finally {
@@ -321,6 +391,24 @@
             deflater.end();
         }
         return byteArrayOutputStream.toByteArray();
+    }
+
+    /**
+     * CRC-32 of data, the checksum stored beside a zip entry. The value is always in 0 to
+     * 0xFFFFFFFF, so it can be written with writeLittleEndian(output, crc, 4), compared with a
+     * value read back by readLittleEndianLong(input, 4), and passed to inflateStream.
+     */
+    public static long crc32(byte[] data) {
+        return crc32(data, 0, data.length);
+    }
+
+    /**
+     * CRC-32 of length bytes of data starting at offset.
+     */
+    public static long crc32(byte[] data, int offset, int length) {
+        CRC32 crc = new CRC32();
+        crc.update(data, offset, length);
+        return crc.getValue();
     }
 
     /**
